When a message is wider than the information bar, every pass begins with an empty bar and ends with one: the text has to leave completely on the left before it enters again from the right. On a wall display, people who glance up often see a blank or half-blank strip. Callers should be able to ask for a ticker that keeps going, with the start of the message following shortly behind its own end. This must be opt-in: existing callers keep today's movement, and messages that fit stay still. Screen readers should not hear the message twice.

The present ticker moves a single piece of text. When needsScroll is true, totalDistance is textWidth + containerWidth, startOffset is containerWidth and endOffset is -textWidth. The text therefore begins just past the right edge and finishes just past the left edge. Both ends are deliberately off-screen so that the jump back on repeat cannot be seen, and the price of hiding it that way is a bar with nothing in it around every repeat.

The cost is easy to put in numbers. Take density 2, where 60 dp is 120 px, a bar 1200 px wide and text 2400 px wide. The travel is 3600 px and takes 30,000 ms. The text needs 1200 px of movement, or 10 seconds, before its head reaches the left edge, and the last 1200 px pass with the tail already inside the bar. For roughly 20 of the 30 seconds, part of the bar is empty, and at the turnover all of it is.

Shortening the travel of the single text does not solve this. If it started at the left edge or stopped before it had fully left, the jump would happen in plain sight. A faster speed only makes the blank period shorter and the text harder to read from across a room. What hides the jump without a blank bar is a second copy of the message that is already standing where the first one is about to land.

So I add a continuous parameter, false by default and placed after modifier, which keeps both positional and named calls working as they do now. The new behaviour applies only when continuous and needsScroll are both true, which I hold in loopsContinuously. A caller can switch it on without knowing the length of the message: a short one still takes the static branch, with no second copy and no movement.

In that mode one cycle is the width of the text plus a gap, because that is the distance after which the picture repeats. I use 48 dp for the gap, enough to separate the last word from the first without looking like an empty bar. It stays a private constant, since nothing here suggests callers need to tune it. It is converted with roundToPx through the density already at hand, so totalDistance remains an Int like the widths it is built from.

Two copies are always enough, and that follows from the condition needsScroll already tests: textWidth is strictly greater than containerWidth. The second copy never starts left of x=0 within a cycle, so its right end never comes further left than textWidth, which lies beyond the bar. The right-hand side is therefore always covered, except where the gap itself is passing. A list of copies sized to the bar would be machinery for a case that cannot occur.

The start and end positions can share one rule. startOffset becomes 0 in continuous mode and stays containerWidth otherwise, and endOffset becomes startOffset - totalDistance. For the default mode this is containerWidth - (textWidth + containerWidth), which is -textWidth, exactly the present value. With the numbers above it is 1200 - 3600 = -2400. The interpolation line that turns tickerProgress into textOffsetPx needs no change at all.

With the same bar and text in continuous mode, the gap is 96 px and the cycle 2496 px, so the duration comes to about 20,800 ms. At progress 0.5 the present code puts the text at -600. The new mode puts the first copy at -1248, so it ends at 1152, with the second copy waiting at 1248, just outside the bar. At 0.75 the first copy is at -1872 and ends at 528, and the second begins at 624, so tail and head are both readable at once.

The turnover is where this has to be exact. At progress 1 the first copy sits at -2496 and the second at 0, and at progress 0 the first copy sits at 0 and the second at 2496. Both moments show one copy starting at the left edge and nothing else inside the bar. I place the second copy at textOffsetPx + totalDistance instead of interpolating it separately, so truncation to whole pixels hits both copies equally and the gap cannot flicker by a pixel.

The duration formula stays as it is, including the floor of 8,000 ms, but the floor can bite more often because a continuous cycle is shorter than a default one. At density 2 with a 600 px bar and 700 px of text, the default travel is 1300 px and takes about 10,833 ms. The continuous cycle is 796 px, which would take about 6,633 ms and is raised to 8,000. The text then moves at just under 100 px per second instead of 120, which is slightly calmer and perfectly acceptable on a display.

Both copies have to look identical, or the turnover would show. The colour, font size, weight, softWrap = false and maxLines = 1 now sit directly on the one Text, and repeating them would invite the two to drift apart. I move them into a small private composable that takes the text and a modifier. The first copy keeps its own modifier chain, including the onSizeChanged that feeds textWidth. The second copy needs no measuring, only the same unbounded width and its own offset, and the clipToBounds on the container cuts off whatever lies outside.

A second copy on screen must not become a second announcement. I give it clearAndSetSemantics with an empty block, which removes its text from the semantics tree while it is still drawn. The first copy remains the one that accessibility services and test finders see. That needs one import from the Compose UI library the code already builds on.

Several comments speak of the right edge or give worked numbers as though there were only one kind of scrolling. The examples with 3600 px and -600 px remain correct for the default mode, so I say there that they hold without continuous. The remark about padding now speaks of the container's edge in general, because a continuous cycle starts at the left one. I also add a preview with a long message in the new mode, next to the existing ones, so the gap and spacing can be judged by eye.

A test should pin down a few things. With continuous left out, an overflowing message should produce a single text node and the same offsets as today. With it set, an overflowing message should still be found exactly once in the semantics tree, and a message that fits should stay at its padded static position. With the clock held at a chosen progress, a screenshot at the start and one at the end of a cycle should match. The boundary where textWidth equals containerWidth deserves a case too: it counts as fitting, so nothing moves and no second copy appears.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -41,11 +42,15 @@
  * of vertical space.
  *
  * @param message Text to scroll.
+ * @param continuous When true, a scrolling message is followed by a second copy of itself after a
+ *   short gap, so the bar never runs empty between repeats. When false, the message leaves the bar
+ *   completely before it enters again. Has no effect on a message that fits.
  */
 @Composable
 fun InformationBar(
     message: String,
     modifier: Modifier = Modifier,
+    continuous: Boolean = false,
 ) {
     val density = LocalDensity.current
 
@@ -59,13 +64,20 @@
     // Single-line: text width grows to its full content width, so it overflows when wider than container.
     val needsScroll = textWidth > containerWidth && containerWidth > 0
 
-    // Text enters from the right edge and travels until it has fully left on
-    // the left side. Total travel = textWidth + containerWidth.
-    val totalDistance = if (needsScroll) textWidth + containerWidth else 0
+    // Only overflowing text gets a second copy; a message that fits stays single and static.
+    val loopsContinuously = continuous && needsScroll
+
+    // By default text enters from the right edge and travels until it has fully left on the left
+    // side. In continuous mode one cycle covers the text plus the gap before the next copy.
+    val totalDistance = when {
+        loopsContinuously -> textWidth + with(density) { ContinuousGap.roundToPx() }
+        needsScroll -> textWidth + containerWidth
+        else -> 0
+    }
 
     // Duration is distance over 60 dp/s, floored at 8 s. For example, at density 2, 60 dp is 120
-    // px/s, so a 1200 px bar with 2400 px of text gives 3600 px and 30,000 ms. A 600 px travel
-    // gives 5,000 ms, raised to 8,000.
+    // px/s, so without `continuous` a 1200 px bar with 2400 px of text gives 3600 px and
+    // 30,000 ms. A 600 px travel gives 5,000 ms, raised to 8,000.
     val durationMs = if (needsScroll) {
         val speedPxPerSec = with(density) { 60.dp.toPx() }
         ((totalDistance / speedPxPerSec) * 1_000).toInt().coerceAtLeast(8_000)
@@ -84,13 +96,15 @@
         label = "TickerOffset",
     )
 
-    // progress 0→1 maps start → end: start = text just past the right edge (x=containerWidth), end = text at x=-textWidth.
-    val startOffset = containerWidth.toFloat()
-    // Ending at -textWidth keeps the text fully off-screen at both ends, so the jump back to the
-    // start on each repeat is not visible.
-    val endOffset = -textWidth.toFloat()
-    // Linear interpolation: with a 1200 px bar and 2400 px of text, progress 0.5 gives 1200 +
-    // (-3600 × 0.5) = -600 px.
+    // progress 0→1 maps start → end. By default the text starts just past the right edge
+    // (x=containerWidth) and ends at x=-textWidth. In continuous mode it starts at the left edge
+    // (x=0) and ends one cycle further left, where the second copy has just reached x=0.
+    val startOffset = if (loopsContinuously) 0f else containerWidth.toFloat()
+    // The jump back to the start on each repeat is not visible: by default the text is fully
+    // off-screen at both ends, and in continuous mode both ends show the same picture.
+    val endOffset = startOffset - totalDistance
+    // Linear interpolation: without `continuous`, a 1200 px bar and 2400 px of text at progress
+    // 0.5 give 1200 + (-3600 × 0.5) = -600 px.
     val textOffsetPx = if (needsScroll) (startOffset + (endOffset - startOffset) * tickerProgress).toInt() else 0
 
     Box(
@@ -105,7 +119,7 @@
             .clipToBounds(),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(
+        TickerText(
             text = message,
             modifier = Modifier
                 // Measured without the bar's width limit, so a longer message keeps its full width.
@@ -120,22 +134,50 @@
                         }
                     } else {
                         // Horizontal padding applies only to static text, so scrolling text starts
-                        // exactly at the container's right edge.
+                        // exactly at the container's edge.
                         Modifier.padding(horizontal = TvDimensions.InformationBarHorizontalPadding)
                     },
                 )
                 // Inside the padding, so the width compared with the bar's is the text's own in
                 // both modes.
                 .onSizeChanged { textWidth = it.width },
-            color = MasjidDisplayColors.textPrimary,
-            fontSize = TvTypography.informationBar,
-            // Single line without wrapping, so the text keeps its full natural
-            // width and `needsScroll` can detect overflow. The container clips it.
-            softWrap = false,
-            maxLines = 1,
-            fontWeight = FontWeight.Medium,
         )
+
+        if (loopsContinuously) {
+            // One cycle behind the first copy. Two copies always fill the bar, because scrolling
+            // text is wider than the bar.
+            TickerText(
+                text = message,
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .offset { IntOffset(x = textOffsetPx + totalDistance, y = 0) }
+                    // The repeat is visual only, so screen readers find the message once.
+                    .clearAndSetSemantics {},
+            )
+        }
     }
+}
+
+/** Space between the end of the message and its next copy in continuous mode. */
+private val ContinuousGap = 48.dp
+
+/** One copy of the ticker message; shared so that both copies look identical. */
+@Composable
+private fun TickerText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MasjidDisplayColors.textPrimary,
+        fontSize = TvTypography.informationBar,
+        // Single line without wrapping, so the text keeps its full natural
+        // width and `needsScroll` can detect overflow. The container clips it.
+        softWrap = false,
+        maxLines = 1,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Preview(
@@ -157,6 +199,23 @@
 }
 
 @Preview(
+    name = "InformationBar — Continuous",
+    widthDp = 600,
+    heightDp = 60,
+    showBackground = true,
+    backgroundColor = 0xFF091215,
+)
+@Composable
+private fun InformationBarContinuousPreview() {
+    InformationBar(
+        message = "Kajian Ahad pagi dimulai pukul 07:00 WIB " +
+            "— Jamaah dipersilakan hadir bersama keluarga " +
+            "— Tempat: Aula Utama",
+        continuous = true,
+    )
+}
+
+@Preview(
     name = "InformationBar — Short",
     widthDp = 600,
     heightDp = 60,
